The asset loader gives the game no way to release what it loads. The texture atlas, the separate js.png texture and both bitmap fonts hold GPU memory. The only reference to the js texture is lost as soon as it is wrapped in a region, and nothing ever disposes the atlas or the fonts. When the game shuts down or rebuilds its assets, all of this leaks. There should be a single call that frees everything this loader created. After that call, the shared images and fonts should no longer point at freed resources. This must not break a newer set of assets that has since taken their place.

Today the constructor builds a TextureAtlas from plane.atlas and keeps it only in a private final field. It then copies regions out of that atlas into public statics, builds a Texture from js.png inline, and wraps it in a TextureRegion, so that Texture object is never stored anywhere. It also creates two BitmapFont objects straight into the static fields nameFont and numFont. All of these are libGDX disposables backed by GPU textures, and the class offers no way to release any of them. Anything that wanted to clean up would have to reach into private state, or dig the js texture back out with js.getTexture(), which nothing does.

The program creates one instance, with assets = new Assets() in the game class, and every screen reads the statics directly: Assets.menu4, Assets.guideMenu, Assets.nameFont and others. Ownership therefore sits in two places. The instance owns the atlas, and the statics expose what was loaded. A release method belongs on the instance, since the instance did the loading. The statics then have to be dealt with so they do not keep pointing at freed textures.

I want to keep the instance-based lifecycle rather than turn this into a static loader with a static dispose. The caller already holds an instance, and libGDX's own convention is an instance dispose() on whatever was created. So I add a public void dispose() that disposes textureatlas, the js texture, and both fonts. That needs references the class does not keep today. The js line changes to store the Texture in a new private final field, jsTexture, before wrapping it in the region. The fonts are also kept in private final fields, ownNameFont and ownNumFont, and then copied into the statics. The instance can then release exactly what it created, even if the statics were reassigned later. The public static names and their types stay exactly as they are, so every reader of Assets.nameFont, Assets.numFont and the regions still compiles and gets the same objects as before.

The awkward case is construction more than once. A second new Assets() overwrites every static with its own regions and fonts. If the first instance is disposed after that, clearing the statics would wipe out resources that are still alive and in use. To handle this I keep a private static owner that the constructor sets to this as its last step. dispose() always frees its own atlas, texture and fonts. It resets the statics to null only if owner is still this, and it clears owner at the same time. An older instance that has been superseded frees its own GPU memory and leaves the newer statics alone.

Why reset the statics at all instead of just freeing the textures? A region left in a static after its atlas is disposed still looks valid. Drawing it would bind a deleted texture handle, which fails silently or draws garbage depending on the driver. If the fields are null, a screen built after dispose fails with a clear NullPointerException. That matches what the header comment already says about the fields before the constructor runs. I update that comment so it says the fields are null again after dispose() on the instance that filled them.

Two examples show the change. Suppose the game constructs one Assets and later calls dispose() on it. Today there is no such call, so the atlas texture, js.png and both font pages stay allocated until the process dies, and Assets.menu4 keeps returning a region whose texture is still live only because nothing freed it. With the new method, all four resources are released, and Assets.menu4, Assets.nameFont and the other statics read null. Now suppose instance A is constructed, then B, then A is disposed. A's atlas, js texture and fonts are freed. owner is B, so Assets.nameFont is still B's font, and InfoMenu can keep drawing with it. Disposing B then nulls every static.

I leave subStr untouched. It is a pure string helper that never touches any of the loaded resources, and its byte-budget behaviour must stay the same.

Callers are still only partly done. The game class probably has a dispose() of its own where assets.dispose() belongs, and that wiring still has to be checked and added there. I am changing only this class, so until then the method simply goes unused and nothing behaves differently. The existing screens only read statics inside their lifetimes, so they are unaffected as long as dispose runs at shutdown.

A test should pin down three things. After constructing one Assets and disposing it, every public static is null. With two instances, disposing the older one leaves the statics pointing at the newer instance's font and regions, and disposing the newer one then clears them. Disposing frees the js texture as well as the atlas, which can be checked through the region's texture handle being zero after the call, under a headless or mocked GL backend.

@@ -1,7 +1,8 @@
 /*
- * Loads the game's images and fonts into static fields that the other classes read directly, and
- * shortens text to a byte budget. The constructor must run before any of those statics is used,
- * because each one is null until then.
+ * Loads the game's images and fonts into static fields that the other classes read directly,
+ * releases them again through dispose(), and shortens text to a byte budget. The constructor must
+ * run before any of those statics is used, because each one is null until then, and is null again
+ * after dispose() on the instance that filled it.
  */
 package com.bravoro.game.plane.android;
 
@@ -16,11 +17,19 @@
 public class Assets {
 	
 	private final TextureAtlas textureatlas;
+	// js comes from its own file, and the fonts are shared through statics that a later
+	// instance may overwrite, so this instance keeps its own references for dispose().
+	private final Texture jsTexture;
+	private final BitmapFont ownNameFont;
+	private final BitmapFont ownNumFont;
 	public static BitmapFont nameFont;
 	public static BitmapFont numFont;
 	public static TextureRegion background, bullet, menu, startButton, menu1, menu2, menu3, menu4;
 	public static TextureRegion plane,js,hudun1,hudun2;
 	public static TextureRegion endBackground, guideMenu;
+
+	/** The instance whose resources the statics currently point at, or null after it is disposed. */
+	private static Assets owner;
 
 	public Assets() {
 		textureatlas = new TextureAtlas(Gdx.files.internal("plane.atlas"));
@@ -34,14 +43,51 @@
 		menu2 = textureatlas.findRegion("menu2");
 		menu3 = textureatlas.findRegion("menu3");
 		menu4 = textureatlas.findRegion("menu4");
-		// Only js is loaded from its own file rather than from the atlas.
-		js = new TextureRegion(new Texture(Gdx.files.internal("js.png")));
+		// Only js is loaded from its own file rather than from the atlas, so it is kept for dispose().
+		jsTexture = new Texture(Gdx.files.internal("js.png"));
+		js = new TextureRegion(jsTexture);
 		guideMenu = textureatlas.findRegion("guidemenu");
 		hudun1 = textureatlas.findRegion("hudun1");
 		hudun2 = textureatlas.findRegion("hudun2");
 		
-		nameFont = new BitmapFont(Gdx.files.internal("font.fnt"));
-		numFont = new BitmapFont(Gdx.files.internal("user.fnt"));
+		ownNameFont = new BitmapFont(Gdx.files.internal("font.fnt"));
+		ownNumFont = new BitmapFont(Gdx.files.internal("user.fnt"));
+		nameFont = ownNameFont;
+		numFont = ownNumFont;
+		owner = this;
+	}
+
+	/**
+	 * Releases the atlas, the js texture and both fonts. Call it from the game's dispose() once no
+	 * screen draws any more. If this instance is still the one the statics point at, they are
+	 * reset to null, so a stale region fails fast instead of drawing a deleted texture; if a newer
+	 * Assets has replaced them, they are left alone.
+	 */
+	public void dispose() {
+		textureatlas.dispose();
+		jsTexture.dispose();
+		ownNameFont.dispose();
+		ownNumFont.dispose();
+		if (owner != this) {
+			return;
+		}
+		owner = null;
+		background = null;
+		endBackground = null;
+		plane = null;
+		bullet = null;
+		menu = null;
+		startButton = null;
+		menu1 = null;
+		menu2 = null;
+		menu3 = null;
+		menu4 = null;
+		js = null;
+		guideMenu = null;
+		hudun1 = null;
+		hudun2 = null;
+		nameFont = null;
+		numFont = null;
 	}
 
 	/** Cuts the string to at most the given byte count (GBK, else UTF-8) and appends ".." when shortened. */
